Each opened-block row shows whether I joined the block and whether I won only through an icon and the colour of the ROI text. Someone using a screen reader hears none of that. The icon has no description, and the row does not read as a whole, so a list of blocks turns into scattered numbers.

Each row should announce its status (not joined, joined, or won) together with the block, player, stake, profit, ROI and time it already shows. The colours and icons must look exactly as they do now, including when rows are recycled.

Today `setData` decides the look of the status area with nested conditionals. When `bean.isJoined()` is true, it sets the ROI colour to 0xFFED4F4F, makes `IsAward` visible and sets `R.drawable.people`. If `bean.isAward()` is also true, it then overwrites the image with `R.drawable.people_green` and the colour with 0xFF448008. Otherwise the colour is red and the icon is `GONE`. The visual result is right. But the status is expressed only through pixels. Nothing calls `setContentDescription` on `IsAward`, on `mAvatar` or on `itemView`. An accessibility service therefore gets no description for the icon or the avatar, and nothing that ties a row's fields together.

The real gap is that the three states a row can be in are never named anywhere. They exist only as the outcome of two boolean checks and one redundant image assignment. To attach a spoken label to each state, I would have to copy that branch structure a second time. Any later change to the colours would then have to touch both copies.

I want to turn the two flags into one value that carries everything a state needs: the ROI colour, the icon resource, and a short label. A small enum nested in the adapter fits that well. `NOT_JOINED` carries red, no icon (I use 0 as "hidden", with a `showsIcon()` helper so the meaning is explicit) and the label 未参与. `JOINED` carries red, `people` and 已参与. `AWARDED` carries green, `people_green` and 已中奖. The Chinese literals match the file's existing style, which already builds "第…区块" inline rather than from a resource.

A static `resolveState(bean)` maps the flags to a state. It has to reproduce the current precedence exactly. If the bean is not joined, the result is `NOT_JOINED` whatever `isAward()` says, because the present else branch ignores the award flag. Otherwise the result is `AWARDED` when `isAward()` is true and `JOINED` when it is false. I make it static and package-private so a plain unit test can reach it without inflating a view.

I considered keeping the branches and sprinkling `setContentDescription` calls into each one. That would work. But it keeps the awkward double `setImageResource` and scatters the label strings through control flow. I also considered a switch on the state inside `setData`. With the data on the enum constants, applying a state becomes a few straight lines, and the holder-reuse concern in the existing comment is met by construction: every state sets the colour, the visibility and the description.

Holder reuse is the main edge case. When the icon is hidden I also clear its content description to null. Otherwise a recycled holder that last showed an awarded row could keep announcing 已中奖 on an invisible view. The colour is set unconditionally from the state, and visibility goes to either `VISIBLE` or `GONE` in both branches, as now.

For the whole row, I build the description from the text the views already show rather than from the bean. That keeps it consistent with the screen. The profit text has passed through `UserUtils.formatMoneytwo`, the pay text carries the " PIZ" suffix, and the block text is already "第N区块". The helper reads `BlockNo`, `mNickName`, `mPayPiz`, `mProfit`, `mROI` and `mTime` through `getText()`, joins them with the full-width comma, adds the state label, and is called after all the `setText` calls so every view holds its current value. `getText()` on a TextView returns an empty CharSequence rather than null, so a missing award time or nickname yields an empty segment, never the word "null". The avatar additionally gets the nickname as its description through `mAvatar.setContentDescription(mNickName.getText())`, placed after the `setText` call for the nickname.

Take a bean with joined true, award true, block 12, nickname "abc", pay 5, profit already formatted as "3.20", ROI 0.64 and time "10:00". Under the current lines the row shows green ROI text and the `people_green` icon, and has no descriptions at all. Under the new lines it shows the same colour and icon. The icon is described as 已中奖, and the row reads "第12区块，abc，投入5 PIZ，收益3.20，回报率0.64，已中奖，10:00".

Take a second bean with joined false and award true. Today it gets red text and a hidden icon. With the change it still resolves to `NOT_JOINED`, so the text is red, the icon is gone with a null description, and the row description carries 未参与 just before the time.

Nothing a caller depends on moves. The constructor `OpenedBlocksAdapter(List)` that `PizzaStarFragment` uses is untouched. So are `getHolder`, `getLayoutId`, the layout and the click listener, which still starts `WinnerActivity` with the "MineBlockId" extra. No new imports are needed, since the enum only uses `R` and plain ints and strings. The visible texts of the row do not change. The header comment of the file describes how the icon and colour are chosen, and the comment above the branch in `setData` describes the three cases, so I rewrite both to speak of the resolved state and the spoken status.

A test should pin down `resolveState` for all four combinations of joined and award, in particular that award without join gives `NOT_JOINED`. It should also check that each state's colour and icon equal the values the current code uses: 0xFFED4F4F with no icon, 0xFFED4F4F with `people`, and 0xFF448008 with `people_green`. A holder-level test should bind an awarded row and then a not-joined row to the same holder. It should assert that the icon ends up `GONE` with a null description and the ROI text is red. It should also check that the row description contains the block text, nickname and status label in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows StarHomeCoutBean.OpenedBlocksBean entries in item_transaction rows. BaseAdapter inflates
  * the layout and calls setData for each position, which fills in the avatar, nickname, pay amount,
- * ROI, profit, block number and time. It also chooses the award icon and the ROI colour from the
- * bean's joined and award flags. Tapping a row opens WinnerActivity for that row's mine block id.
+ * ROI, profit, block number and time. The bean's joined and award flags are resolved into one
+ * RowState, which picks the award icon, the ROI colour and the spoken status, and each row gets a
+ * content description so screen readers announce who played the block and how it ended. Tapping a
+ * row opens WinnerActivity for that row's mine block id.
  */
 package com.norrotix.winandroid.ui.adapter;
 
@@ -30,6 +32,31 @@
         super(list);
     }
 
+    /**
+     * The three ways a row can look. Each state carries everything setData needs, so a reused
+     * holder is always fully reset by applying a single state.
+     */
+    enum RowState {
+        NOT_JOINED(0xFFED4F4F, 0, "未参与"),
+        JOINED(0xFFED4F4F, R.drawable.people, "已参与"),
+        AWARDED(0xFF448008, R.drawable.people_green, "已中奖");
+
+        final int roiColor;
+        // 0 means the award icon is hidden for this state.
+        final int iconRes;
+        final String label;
+
+        RowState(int roiColor, int iconRes, String label) {
+            this.roiColor = roiColor;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        boolean showsIcon() {
+            return iconRes != 0;
+        }
+    }
+
     @Override
     protected BaseHolder getHolder(View view, int viewType) {
         return new ViewHolder(view);
@@ -38,6 +65,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_transaction;
+    }
+
+    // A row that was not joined stays NOT_JOINED even if the award flag is set.
+    static RowState resolveState(StarHomeCoutBean.OpenedBlocksBean bean) {
+        if (!bean.isJoined()) {
+            return RowState.NOT_JOINED;
+        }
+        return bean.isAward() ? RowState.AWARDED : RowState.JOINED;
     }
 
     public class ViewHolder extends BaseHolder<StarHomeCoutBean.OpenedBlocksBean> {
@@ -65,23 +100,19 @@
 
         @Override
         public void setData(StarHomeCoutBean.OpenedBlocksBean bean, int pos) {
-            // Every branch sets both the ROI colour and the icon visibility because holders are
-            // reused. If joined and awarded, the row shows the green icon and green text; if
-            // joined only, the people icon and red text; if not joined, the icon is hidden and the
-            // text is red.
-            if (bean.isJoined()){
-                mROI.setTextColor(0xFFED4F4F);
+            // Applying the resolved state always sets the ROI colour, the icon visibility and the
+            // icon description, because holders are reused. AWARDED shows the green icon and green
+            // text; JOINED the people icon and red text; NOT_JOINED hides the icon, clears its
+            // description and uses red text.
+            RowState state = resolveState(bean);
+            mROI.setTextColor(state.roiColor);
+            if (state.showsIcon()) {
                 IsAward.setVisibility(View.VISIBLE);
-                IsAward.setImageResource(R.drawable.people);
-                if (bean.isAward()){
-                    // This replaces the image set just above, so an awarded row ends up with
-                    // people_green.
-                    IsAward.setImageResource(R.drawable.people_green);
-                    mROI.setTextColor(0xFF448008);
-                }
-            }else {
-                mROI.setTextColor(0xFFED4F4F);
+                IsAward.setImageResource(state.iconRes);
+                IsAward.setContentDescription(state.label);
+            } else {
                 IsAward.setVisibility(View.GONE);
+                IsAward.setContentDescription(null);
             }
             // The request is tied to the avatar view's lifecycle and shows ic_head if loading
             // fails.
@@ -89,6 +120,7 @@
                     .apply(new RequestOptions().circleCrop().error(R.mipmap.ic_head))
                     .into(mAvatar);
             mNickName.setText(bean.getNickName());
+            mAvatar.setContentDescription(mNickName.getText());
             mROI.setText( "" + bean.getROI());
             mPayPiz.setText(bean.getPayPiz() + " PIZ");
             BlockNo.setText("第" + bean.getBlockNo() + "区块");
@@ -96,11 +128,20 @@
             // are shown as they are.
             mProfit.setText("" + UserUtils.formatMoneytwo(bean.getProfit()));
             mTime.setText(bean.getAwardTime());
+            // Built after every setText so the spoken summary matches what the row displays.
+            itemView.setContentDescription(buildRowDescription(state));
 
             // The row listener captures this bean, so after rebinding a tap opens WinnerActivity
             // with the current row's id under the "MineBlockId" extra, using the row view's
             // context.
             itemView.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), WinnerActivity.class).putExtra("MineBlockId", bean.getMineBlockId())));
         }
+
+        // Reads the already formatted texts of the row, so empty fields give empty segments.
+        private String buildRowDescription(RowState state) {
+            return BlockNo.getText() + "，" + mNickName.getText() + "，投入" + mPayPiz.getText()
+                    + "，收益" + mProfit.getText() + "，回报率" + mROI.getText() + "，" + state.label
+                    + "，" + mTime.getText();
+        }
     }
 }
